Recharging or paying from the balance gives the caller no signal when the request fails. The delegate hears only of success, so a payment screen waiting on a balance payment or a recharge cannot tell a rejected request from one that is still running. These two money paths should report failure the same way the Alipay and WeChat order payments already do.

Today `payRecharge` and `payBalance` call the shared base `callback` and then test only `responStatus.ret == 0`. On success they call `net4rechargeAlipaySuccess`, `net4rechargeWeixinSuccess` or `net4PayBalanceSuccess`. On any other outcome they call no delegate method beyond the base callback, and the comment in `payRecharge` says so. The order payment methods in the same class behave differently. `getSignedPayString` and `getWeiXinPayString` both fall through to `delegate.net4PayFailure()` when the response is null or `ret` is nonzero. The order payment screen calls `getSignedPayString`, `getWeiXinPayString` and `payBalance` on one model with itself as delegate. So its balance option is the only one of the three that never learns of a failure. That probably leaves it with no clean point to re-enable a button or dismiss a progress state.

I want to reuse `net4PayFailure` and not introduce a separate failure callback per call. The interface already declares it, every delegate already implements it, and it already stands for "the payment did not go through" in this class. A new interface method would force changes in every delegate implementation across the program. That is more than this gap calls for. I also leave `payWithdraw` and the password calls as they are. A withdrawal is not a payment, so `net4PayFailure` would be the wrong name for it. I only need to mend its comment, which currently groups it with "the other password and balance calls" that hear only of success. Once the balance call reports failure, that grouping is no longer true.

For the failure condition I match the order payment paths, so a null `json` counts as failure too. When the network fails, `json` is null and `responStatus` holds whatever the base callback leaves. It possibly holds a `ret` of 0 left over from an earlier request. In that case `payRecharge` would currently go on to parse a null response as a success. Checking `json != null` first rules that out. In `payRecharge` the `type` branch stays inside the success block unchanged. Only type 0 selects Alipay, and every other type still means WeChat. The failure branch does not depend on `type`, because both recharge routes fail in the same way. `payInfo` and `weixinreq` are still written only on success, which keeps the class comment true. The base callback probably still shows its own error message, so a delegate may get both that message and `net4PayFailure`. That is the same as the order payment paths today.

Two examples. A balance payment with a wrong password, where the server answers with a nonzero `ret`: today the delegate gets nothing after the base callback; with the change it gets `net4PayFailure`. A WeChat recharge (type 1) that gets a null response: today the outcome depends on the leftover `ret`, and it may even call `net4rechargeWeixinSuccess`; with the change it calls `net4PayFailure`.

A test should drive both callbacks with a null response, with a nonzero `ret`, and with `ret` 0. It should assert that exactly one of the success or failure methods runs in each case. For recharge it should also assert that `payInfo` and `weixinreq` stay untouched on failure.

@@ -112,9 +112,9 @@
 			@Override
 			public void callback(String url1, JSONObject json, AjaxStatus status) {
 				PayModel.this.callback(url1, json, delegate);
-				// Only success is reported here. On a nonzero ret, no delegate method is called
-				// beyond the base callback.
-				if (responStatus.ret == 0) {
+				// As with the order payments, a null response or a nonzero ret is reported
+				// through net4PayFailure, whichever recharge type was requested.
+				if (json != null && responStatus.ret == 0) {
 					// 支付宝充值
 					if (type == 0) {
 						payInfo = PAYINFO.fromJson(dataJson);
@@ -124,6 +124,8 @@
 						weixinreq = WEIXINREQ.formJson(json);
 						delegate.net4rechargeWeixinSuccess();
 					}
+				} else {
+					delegate.net4PayFailure();
 				}
 			}
 		};
@@ -147,8 +149,8 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				PayModel.this.callback(url, json, delegate);
-				// As with the other password and balance calls, the delegate hears only of
-				// success.
+				// As with the password calls, the delegate hears only of success. Unlike recharge
+				// and balance payment, a failed withdrawal calls no delegate method.
 				if (responStatus.ret == 0) {
 					delegate.net4withdrawSuccess();
 				}
@@ -174,8 +176,11 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				PayModel.this.callback(url, json, delegate);
-				if (responStatus.ret == 0) {
+				// A null response or a nonzero ret fails the payment, as in the order payments.
+				if (json != null && responStatus.ret == 0) {
 					delegate.net4PayBalanceSuccess();
+				} else {
+					delegate.net4PayFailure();
 				}
 			}
 		};
